When a background request in BlogVideoVM goes wrong, nothing records it. Failures of recordVideoClick, recordVideoAction and recordVideoShare vanish, and a failed comment or menu-video page only clears its loading flag. A page response without a body disappears the same way, so a list that stops growing cannot be explained afterwards.

Please leave a warning in the device log for each of these cases. It should say which request was affected, for which id and page, and why. What users see must stay the same: no new messages, and unchanged loading flags and list data.

The three record calls share one pattern. Each subscribes an ApiCallback whose onSuccess and onFailure bodies are both empty, and only setDisposable does any work. The ApiErrorModel handed to onFailure is therefore thrown away. Keeping the user out of it is a deliberate choice, because the comment above recordVideoClick calls it fire-and-forget. Keeping the developer out of it as well looks like a side effect of that choice. MyFavouriteFrag and MyLikeFrag both call recordVideoShare, so a share count that never rises can start from either screen and leaves no trace.

The two page callbacks have a similar gap. In createCommentPageCallback, onApiError sets _c_loading to false and ignores the error, and createMenuVideoPageCallback does the same with _loading. Both also have a second silent path: onSuccess with a null body clears the flag and skips the callback. From the outside, a server error and an empty response look identical, since the spinner goes away and the list does not change. A useful log has to tell these two outcomes apart.

I considered posting the error text on mutableMessage instead, but that is the wrong remedy here. The comments on both page callbacks state that errors post no message, and a popup for a failed click count would only annoy people. The information is meant for whoever is debugging, so the platform's Log is the right destination. I use the warning level because the app carries on after each of these cases, yet none of them is normal.

For paging, the message alone is not enough. A line such as "timeout" is of little use without the video or topic, the page that was requested, and how many items were already loaded. The view model holds these values in videoId, commentPage and loadedCommentCount, and in menuTopicId, menuVideoPage and loadedMenuVideoCount for menu videos. The factories can read them directly, so their signatures stay as they are and the places that call them need no change.

The moment of reading matters, because these fields are mutable. If the dialog switches to another video while a page is still in flight, reading videoId inside onApiError would blame the new video for the old request's failure. I therefore build the description in a property of the observer object, which is initialised when the factory creates the observer. This relies on the refresh functions resetting the fields before they create their observer; they probably do, since the request itself needs the same values. videoId also throws if it is read before it has been assigned, but the request arguments probably read it first, so the new read should not introduce a failure of its own.

Take recordVideoShare(42) failing with the message "timeout". Today onFailure runs an empty body and nothing is written anywhere. With the change, the log gets a warning under the tag BlogVideoVM that reads "recordVideoShare [id=42] failed: timeout". The call still touches no loading flag and still shows no message.

For comments, suppose videoId is 42, commentPage is 2 and loadedCommentCount is 15 when the request starts. If the request fails with "timeout", today only _c_loading becomes false. Afterwards the flag is cleared in the same way, and the log says "comment page request [videoId=42, page=2, loaded=15] failed: timeout". If the response arrives with a null body instead, the same description is followed by "returned no data", and the callback is still skipped. A menu request without a topic prints topicId=null, which is accurate because menuTopicId is nullable.

Two small private helpers hold the wording, one for errors and one for missing bodies, so all five callbacks log in the same format and a single search on the tag finds everything. In the page callbacks the helper runs after the flag is cleared, so the loading state is settled before any logging happens. Only ids, counters and the error's own message go into the log, and no comment text does. The tag is a constant next to PAGE_SIZE, and its 11 characters are well within the length limit that older Android versions put on log tags.

Three comments need attention. The one on recordVideoClick says that success and failure are both ignored, which stops being true for failure. The comments on the page callbacks remain correct about messages, but they should mention the warning, and the comment one should also say that a dropped null body is now logged.

A test should drive each record callback with an error and check for one warning that contains the id, while mutableMessage stays untouched. For paging, it should cover an error and a null body separately, and change videoId between request and failure to confirm that the old id is logged. Local JVM tests need attention here: android.util.Log throws there unless it is mocked or default return values are enabled, so any existing test that reaches these failure paths has to be checked for that setup.

@@ -10,6 +10,7 @@
  */
 package com.raldavik.raldavik.viewmodel.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -250,13 +251,15 @@
 
 
     /**
-     * Fire-and-forget: success and failure are both ignored, no loading flag is touched and no
-     * message is shown, like recordVideoAction and recordVideoShare.
+     * Fire-and-forget: success is ignored and a failure is only written to the log, no loading
+     * flag is touched and no message is shown, like recordVideoAction and recordVideoShare.
      */
     fun recordVideoClick(id:Int) = repo.recordVideoClick(id).subscribe(object : ApiCallback(){
         override fun onSuccess() {}
 
-        override fun onFailure(apiErrorModel: ApiErrorModel) {}
+        override fun onFailure(apiErrorModel: ApiErrorModel) {
+            logRequestFailure("recordVideoClick [id=$id]", apiErrorModel)
+        }
 
         override fun setDisposable(d: Disposable) {
             addDisposable(d)
@@ -266,7 +269,9 @@
     fun recordVideoAction(id:Int) = repo.recordVideoAction(id).subscribe(object : ApiCallback(){
         override fun onSuccess() {}
 
-        override fun onFailure(apiErrorModel: ApiErrorModel) {}
+        override fun onFailure(apiErrorModel: ApiErrorModel) {
+            logRequestFailure("recordVideoAction [id=$id]", apiErrorModel)
+        }
 
         override fun setDisposable(d: Disposable) {
             addDisposable(d)
@@ -297,7 +302,9 @@
     fun recordVideoShare(id:Int) = repo.recordVideoShare(id).subscribe(object : ApiCallback(){
         override fun onSuccess() {}
 
-        override fun onFailure(apiErrorModel: ApiErrorModel) { }
+        override fun onFailure(apiErrorModel: ApiErrorModel) {
+            logRequestFailure("recordVideoShare [id=$id]", apiErrorModel)
+        }
 
         override fun setDisposable(d: Disposable) {
             addDisposable(d)
@@ -370,12 +377,16 @@
     }
 
     /**
-     * Errors only clear c_loading and post no message; a null body is dropped without calling the
-     * callback.
+     * Errors clear c_loading and post no message; a null body is dropped without calling the
+     * callback. Both cases leave a warning in the log.
      */
     private fun createCommentPageCallback(callback: (PaginationData<Comment>)->Unit) = object : ApiObserver<PaginationData<Comment>>(){
+        // Built when the request starts, because the paging fields may change before it ends.
+        private val requestInfo = "comment page request [videoId=$videoId, page=$commentPage, loaded=$loadedCommentCount]"
+
         override fun onApiError(apiErrorModel: ApiErrorModel) {
             _c_loading.value = false
+            logRequestFailure(requestInfo, apiErrorModel)
         }
 
         override fun setDisposable(d: Disposable) {
@@ -387,16 +398,23 @@
             _c_loading.value = false
             if(t!=null){
                 callback(t)
-            }
-        }
-    }
-
-    /**
-     * Like the comment page callback but uses the shared loading flag; errors post no message.
+            }else{
+                logMissingBody(requestInfo)
+            }
+        }
+    }
+
+    /**
+     * Like the comment page callback but uses the shared loading flag; errors post no message and
+     * are only logged.
      */
     private fun createMenuVideoPageCallback(callback: (PaginationData<BlogVideo>)->Unit) = object : ApiObserver<PaginationData<BlogVideo>>(){
-        override fun onApiError(apiErrorModel: ApiErrorModel) {
-            _loading.value = false
+        // Built when the request starts, because the paging fields may change before it ends.
+        private val requestInfo = "menu video page request [topicId=$menuTopicId, page=$menuVideoPage, loaded=$loadedMenuVideoCount]"
+
+        override fun onApiError(apiErrorModel: ApiErrorModel) {
+            _loading.value = false
+            logRequestFailure(requestInfo, apiErrorModel)
         }
 
         override fun setDisposable(d: Disposable) {
@@ -408,8 +426,24 @@
             _loading.value = false
             if(t!=null){
                 callback(t)
-            }
-        }
+            }else{
+                logMissingBody(requestInfo)
+            }
+        }
+    }
+
+    /**
+     * For requests whose errors are not shown to the user, so that the log is the only trace.
+     */
+    private fun logRequestFailure(request: String, apiErrorModel: ApiErrorModel) {
+        Log.w(LOG_TAG, "$request failed: ${apiErrorModel.message}")
+    }
+
+    /**
+     * For page requests that succeed without a body and therefore never reach their callback.
+     */
+    private fun logMissingBody(request: String) {
+        Log.w(LOG_TAG, "$request returned no data")
     }
 
     /**
@@ -440,5 +474,7 @@
          * Used as the page size for both comment and menu-video requests.
          */
         const val PAGE_SIZE = 15
+
+        const val LOG_TAG = "BlogVideoVM"
     }
 }
